When no left/right data provider is registered, the delegating placer splits a node's children by edge order. With an odd number of children, the middle child always goes to the lower-right placer. For five children, the upper-left part gets two and the lower-right part gets three. Users have no way to send that extra child to the upper-left side instead, for example when the upper-left placer has more room or the tree should lean the other way. Add an option that picks which side receives the extra child. The default must stay as it is today.

Without a registered LEFT_RIGHT_DPKEY provider, the split is done by two methods that each work out their share on their own. getUpperLeftChildren takes `root.outDegree() / 2` children from the front of the out-edge list. getLowerRightChildren computes the same `halfOutDegree` and then takes `outDegree - halfOutDegree` children from the back, prepending each one so the list stays in edge order. Integer division rounds down, so for an odd count the lower-right side always gets the spare child. The comment there says so: five children give the first two to the upper-left and the last three to the lower-right.

That is a fixed policy with no setting. The class already exposes orientation as a byte property with a setter and getter. Which side the odd child lands on is the same kind of layout decision, and it is hard-coded. A user who wants the opposite can only register a full LEFT_RIGHT_DPKEY provider that marks every node, or subclass the placer and override both protected methods. Both are heavy for a one-bit preference.

I will add a boolean property, defaulting to false, that says whether the extra child goes to the upper-left side. It gets a setter and an `is` getter, in the style of the orientation accessors. Because the default is false, callers that never touch it get exactly today's split. That includes the existing tests, which construct the placer and set only orientation and the data provider.

The more important change is where the count is computed. Today the two methods each call `outDegree() / 2` and must agree by coincidence. If I put the new flag into each of them separately, they could drift apart. Children could then be placed twice or lost, because preProcess redirects one edge per listed child with `root.getEdge(child)`. So I introduce one private helper that returns the upper-left count. It is `outDegree / 2` by default and `(outDegree + 1) / 2` when the flag is set. getUpperLeftChildren takes that many children from the front. getLowerRightChildren takes `outDegree - count` from the back. The two always sum to the out-degree and never overlap, because one walks forward from the first out-edge and the other backward from the last.

I considered a byte constant in the manner of HORIZONTAL/VERTICAL, naming the side that gets the extra child. There are only two meaningful states, though, and a byte invites invalid values that would need validation. A boolean is simpler and cannot be wrong. Another option was letting the user pass an arbitrary split ratio. That goes well beyond the gap, and it would raise questions about rounding that the flag does not.

Some example values. Five children without a provider: today the upper-left part gets 5/2 = 2 (the first two), and the lower-right part gets 5 − 2 = 3. With the flag set, the upper-left part gets (5+1)/2 = 3, and the lower-right part gets the last 5 − 3 = 2. Four children give 2 and 2 either way, because (4+1)/2 is still 2. A single child goes entirely to the lower-right by default and entirely to the upper-left with the flag.

That single-child case needs a look. One side's list is empty, and preProcess still creates both temporary nodes, so one of them has no out-edges. That already happens today with the upper-left side empty for a single child, and placeSubtree handles a leaf by returning its node shape. Mirroring it onto the other side should therefore be fine. Zero children yields zero for both counts regardless of the flag.

When a LEFT_RIGHT_DPKEY provider is registered, the flag has no effect. The provider decides every child explicitly, and both methods take their provider branch before reaching the counting code. I will say this in the javadoc so nobody expects the flag to override provider data. The class-level description currently says the left side gets "the first 50% of outgoing edges". That glosses over the odd case, so I will extend it to name the rounding and the new option. The two method javadocs get a sentence each. I will also replace the comments in the counting code, since the old ones describe the fixed policy and would become false.

Nothing else in placeSubtree or the processor changes. They work on whatever lists the two methods return. placeSubtree itself only ever sees the two temporary nodes, taken by first and last out-edge. Subclasses that override either protected method keep full control, as before. They just don't see the flag unless they call the getter.

A test should pin down the counts and the order. For a root with five children and no provider, the default should give the upper-left part the first two targets in edge order and the lower-right part the last three. With the flag set, the upper-left part should get the first three and the lower-right part the last two, still in edge order. A four-child case should be identical under both settings. A test with a provider registered should show the flag changes nothing. After a full layout with the flag set, every child should be back under the original root, so postProcess must still restore all edges.

@@ -22,7 +22,9 @@
  * <li>If the graph has a (registered) {@link DataProvider} for the data key
  * {@link #LEFT_RIGHT_DPKEY}, then this {@link DataProvider} is queried. A node is interpreted to be on
  * the left side, iff its data element has the value <code>true</code>.</li>
- * <li>Otherwise, the edges are placed in order of appearance around the node. Thus, on the left side would be the first 50% of outgoing edges.</li>
+ * <li>Otherwise, the edges are placed in order of appearance around the node. Thus, on the left side would be the first 50% of outgoing edges.
+ * For an odd number of outgoing edges, the extra child is placed on the right side by default, or on the left side if
+ * {@link #setExtraChildUpperLeft(boolean)} is set to <code>true</code>.</li>
  * </ol>
  */
 public class DelegatingNodePlacer extends AbstractRotatableNodePlacer {
@@ -51,6 +53,12 @@
    * Starts as 0, which is HORIZONTAL.
    */
   private byte orientation;
+
+  /**
+   * Whether the upper-left part receives the extra child for an odd number of children when no
+   * {@link #LEFT_RIGHT_DPKEY} data provider is registered. Starts as false, i.e. the lower-right part gets it.
+   */
+  private boolean extraChildUpperLeft;
 
   /**
    * Instantiates a new delegating node placer based on the given matrix.
@@ -156,15 +164,16 @@
    * 
    * Default implementation returns those children that are marked with a <code>false</code> data value
    * by the {@link #LEFT_RIGHT_DPKEY} data provider, or the second half of the children if there is no such provider.
+   * For an odd number of children, that half includes the middle child unless
+   * {@link #isExtraChildUpperLeft()} returns <code>true</code>.
    */
   protected NodeList getLowerRightChildren(Node root, LayoutGraph graph) {
     NodeList result = new NodeList();
     DataProvider dp = graph.getDataProvider(LEFT_RIGHT_DPKEY);
     if (dp == null){
-      // For an odd count the lower-right side gets the extra child. Example: 5 children give the
-      // first 2 to the upper-left and the last 3 to the lower-right.
-      int halfOutDegree = root.outDegree() / 2;
-      int rightCount = root.outDegree() - halfOutDegree;
+      // Takes all children not taken by the upper-left side. Example: 5 children give the last 3 to
+      // the lower-right by default, or the last 2 if the extra child goes to the upper-left.
+      int rightCount = root.outDegree() - getUpperLeftCount(root);
       int counter = 0;
       // Walks backwards from the last out-edge; prepending lists the children in edge order.
       for (Edge edge = root.lastOutEdge(); edge != null && counter < rightCount; edge = edge.prevOutEdge(), counter++) {
@@ -188,15 +197,17 @@
    *
    * Default implementation returns those children that are marked with a <code>true</code> data value
    * by the {@link #LEFT_RIGHT_DPKEY} data provider, or the first half of the children if there is no such provider.
+   * For an odd number of children, that half includes the middle child only if
+   * {@link #isExtraChildUpperLeft()} returns <code>true</code>.
    */
   protected NodeList getUpperLeftChildren(Node root, LayoutGraph graph) {
     NodeList result = new NodeList();
     DataProvider dp = graph.getDataProvider(LEFT_RIGHT_DPKEY);
     if (dp == null) {
-      int halfOutDegree = root.outDegree() / 2;
+      int leftCount = getUpperLeftCount(root);
       int counter = 0;
-      // Takes the first outDegree/2 children in edge order.
-      for (Edge edge = root.firstOutEdge(); edge != null && counter < halfOutDegree; edge = edge.nextOutEdge(), counter++) {
+      // Takes the first leftCount children in edge order.
+      for (Edge edge = root.firstOutEdge(); edge != null && counter < leftCount; edge = edge.nextOutEdge(), counter++) {
         result.add(edge.target());
       }
       return result;
@@ -241,6 +252,32 @@
    */
   public byte getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Sets whether the upper-left part receives the extra child when a node has an odd number of children
+   * and no {@link #LEFT_RIGHT_DPKEY} data provider is registered. By default, the lower-right part receives it.
+   * @see #isExtraChildUpperLeft()
+   */
+  public void setExtraChildUpperLeft(boolean extraChildUpperLeft) {
+    this.extraChildUpperLeft = extraChildUpperLeft;
+  }
+
+  /**
+   * Returns whether the upper-left part receives the extra child for an odd number of children.
+   * @see #setExtraChildUpperLeft(boolean)
+   */
+  public boolean isExtraChildUpperLeft() {
+    return extraChildUpperLeft;
+  }
+
+  /**
+   * Returns the number of children placed in the upper-left part when no data provider decides the sides.
+   * The lower-right part gets the remaining children, so both parts always add up to the out-degree.
+   */
+  private int getUpperLeftCount(Node root) {
+    int outDegree = root.outDegree();
+    return extraChildUpperLeft ? (outDegree + 1) / 2 : outDegree / 2;
   }
 
   /**
